The floor-plan booth record carries each booth's corner coordinates, but it cannot tell whether a given point on the plan falls inside that booth. Anything that needs to map a tap or click to a booth has to redo the rectangle arithmetic itself. That means guessing which corner is which, deciding whether edges count, and not matching blank records that sit at the origin. The record should answer "is this point inside the booth?" itself. It should allow an optional margin around small booths and treat a booth without real extent as never hit.

The bean today is purely a holder. It keeps Top_X/Top_Y and Bottom_X/Bottom_Y as doubles next to the booth and exhibitor identifiers, and offers only getters, setters and the replaceNull helper. The data adapter fills every one of those fields from a database row. The record therefore knows its own rectangle, but it offers nothing that uses it. A floor-plan screen that wants to know which booth a user touched must pull four numbers out of each bean and compare them itself. That logic belongs with the coordinates. The header comment already calls these "corner" coordinates, so a hit test is squarely this class's job.

Several details make that comparison easy to get wrong in the callers. First, nothing guarantees that Top_X is smaller than Bottom_X or that Top_Y is smaller than Bottom_Y. The names suggest a top-left and a bottom-right corner, but which direction the Y axis runs depends on the coordinate space. A naive check of Top_X <= x <= Bottom_X silently fails for a booth whose corners were stored the other way round. Second, the constructor deliberately zeroes every numeric field, so a bean that was never filled in is a degenerate rectangle sitting exactly at (0, 0). A naive inclusive check would report that such a blank booth contains the origin, which is a false hit.

So the record should answer the point question itself. It should normalise the corners with Math.min and Math.max on each axis before comparing. It should treat the edges as inside, because a tap exactly on a shared booth border has to land somewhere. A booth with zero width or zero height should not be hit at all. I also want an optional tolerance that widens the rectangle on every side, because narrow booths are hard to hit with a finger. The plain form simply uses a tolerance of 0. A negative tolerance falls out of the same arithmetic as an inset. I document that behaviour rather than rejecting it, since the class has no error handling anywhere and throwing would be foreign to it.

The code also suggests using Calc_W and Calc_H, which look like a width and height, together with Top_X/Top_Y. I do not build on them. Nothing in the class ties them to the corners, and mixing two descriptions of the same rectangle invites disagreement between them. The two stored corners are the most direct statement of where the booth is, so the test uses those alone. The Pdf_X/Pdf_Y pair is a different coordinate space and stays out of it too. The new comments say which space the point must be in: the same one as the corner fields.

For the normalised edges I use small private helpers, minX, maxX, minY and maxY. I deliberately do not make them public getters. This is a bean, and a getMin_X style name would turn into a new bean property for any reflective mapper or serialiser that walks getters. That could change what a stored or transmitted representation contains. Private helpers avoid that. The public additions are contains, with and without a tolerance, and hasArea. None of those names starts with get or is, so they do not look like properties either. hasArea is public because a caller drawing the plan can use it to skip booths that have no placement yet.

hasArea requires maxX() > minX() and maxY() > minY(). Strict comparison makes the all-zero default bean report no area, and also a booth that is only a line. If any corner is NaN, every comparison is false, so hasArea is false and contains is false. That is the right answer for an unusable record. The same applies if the point itself is NaN: the range checks fail and contains returns false.

Some worked values show the difference. Take a booth with Top (10, 20) and Bottom (60, 50). Today a caller gets only the four numbers. Afterwards contains(30, 40) is true, contains(60, 50) is true because edges count, and contains(62, 40) is false. contains(62, 40, 5) is true because the right edge widens to 65. Now store the same booth with the corners swapped, Top (60, 50) and Bottom (10, 20). A naive Top-to-Bottom comparison rejects (30, 40), while the new test still says true because of the min/max normalisation. A freshly constructed bean has everything at zero: contains(0, 0) returns false, and hasArea returns false.

Nothing existing changes. The fields, getters, setters, constructor defaults and replaceNull behave exactly as before. The adapter's way of building the bean and reading it back is untouched, so every current caller compiles and gets the same values. The only other place needing care is the class comment at the top. It currently describes the bean purely as storage, so I extend it with a sentence saying the corners can be asked whether a point falls inside the booth.

The pieces sit next to what they use. The two contains methods go right after replaceNull, ahead of the accessors. The X helpers follow the Bottom_X setter, the Y helpers follow the Bottom_Y setter, and hasArea closes the class after the Hall_ID setter. That keeps each helper beside the corner fields it reads, in the file's existing tab indentation and brace style.

A test should pin down several cases. Interior points, edge points and exterior points should be checked for a normally ordered booth. The same points should give the same answers for a booth with swapped corners. The all-zero default bean must contain nothing, including the origin. Zero-width and zero-height booths should each report no area. A positive tolerance should widen the rectangle on each of the four sides, and a negative one should shrink it, including the case where the inset exceeds half the width so that nothing matches. NaN corners and a NaN point should both give false.

@@ -2,6 +2,7 @@
  * Holds one floor-plan booth record: its identifiers, the exhibitor's ID and name, and corner,
  * size and PDF coordinates, all numbers stored as doubles. Every String setter goes through
  * replaceNull, and the constructor sets each field, so no String getter returns null.
+ * The two corners can also be asked whether a point on the plan falls inside the booth.
  */
 package com.pelvatro.exhibitors;
 
@@ -58,6 +59,25 @@
 		return input;
 	} 	
 
+	/**
+	 * Tells whether the point (x, y) lies inside the booth, edges included. The point must be in
+	 * the same coordinate space as Top_X/Top_Y and Bottom_X/Bottom_Y, not the PDF one.
+	 */
+	public boolean contains(double x, double y) {
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * Like contains(x, y), but widens the booth by tolerance on every side so that a tap just
+	 * outside a small booth still counts; a negative tolerance narrows it instead. Either corner
+	 * may hold the smaller value. A booth without area never contains any point.
+	 */
+	public boolean contains(double x, double y, double tolerance) {
+		if (!hasArea()) { return false; }
+		return x >= minX() - tolerance && x <= maxX() + tolerance
+			&& y >= minY() - tolerance && y <= maxY() + tolerance;
+	}
+
 	public String getExhibitor() {
 		return Exhibitor;
 	}
@@ -146,6 +166,17 @@
 		Bottom_X = _Bottom_X;
 	}
 
+	/**
+	 * Smaller of the two corner X values, whichever corner holds it.
+	 */
+	private double minX() {
+		return Math.min(Top_X, Bottom_X);
+	}
+
+	private double maxX() {
+		return Math.max(Top_X, Bottom_X);
+	}
+
 	public double getBottom_Y() {
 		return Bottom_Y;
 	}
@@ -154,6 +185,17 @@
 		Bottom_Y = _Bottom_Y;
 	}
 
+	/**
+	 * Smaller of the two corner Y values, whichever corner holds it.
+	 */
+	private double minY() {
+		return Math.min(Top_Y, Bottom_Y);
+	}
+
+	private double maxY() {
+		return Math.max(Top_Y, Bottom_Y);
+	}
+
 	public double getPdf_X() {
 		return Pdf_X;
 	}
@@ -186,4 +228,12 @@
 		Hall_ID = _Hall_ID;
 	}
 
+	/**
+	 * True when the corners span some width and some height. A bean that was never filled in has
+	 * both corners at 0 and so has no area.
+	 */
+	public boolean hasArea() {
+		return maxX() > minX() && maxY() > minY();
+	}
+
 }
